Answers that contain HTML, such as entities like "&amp;" or simple tags, are never recognised as correct. The options are shown as rendered HTML but compared with the raw stored answer. A correct tap then turns red and no option is highlighted. Matching should compare what the user actually sees.

In checkAnswer the selected answer comes from optionSelected.getText(), which holds the option after it has gone through HTML rendering in populateViews. correctAnswer, however, is just question.getAnswer().trim(), the raw string as stored. The same raw answer is then compared with the text of each of the four buttons to find the option to highlight. Whenever the answer contains markup, the two sides can never be equal. Take an option and answer of "Tom &amp; Jerry". The button shows "Tom & Jerry", but correctAnswer stays "Tom &amp; Jerry". The user's correct tap plays the wrong sound, turns red, and none of the four buttons is marked correct.

The fix is to render the answer the same way the options are rendered before trimming and comparing. HtmlCompat is already imported and used for the image-mode options. With FROM_HTML_MODE_COMPACT it calls the flagged Html.fromHtml on API 24 and newer and the single-argument form below that. That matches the text-mode branch exactly, so one call gives the same rendering for both layouts. I do not want to compare raw strings by stripping markup from the button text, because the button no longer has it. Storing the raw option strings alongside the buttons would also be more intrusive than rendering one string.

Plain answers behave as before. "Paris" renders to "Paris", and " Paris " still matches a button showing "Paris" after trimming. Rendering collapses runs of whitespace, but it does the same to the options, so both sides stay consistent. I keep the trailing trim() because rendering can leave edge whitespace, just as the button text is trimmed. A null answer already failed at trim() before, and it still does. Because correctAnswer feeds both the selected-option check and the A-to-D highlight chain, the one change fixes both.

A test should pin three cases. An answer and option of "Tom &amp; Jerry", with that option tapped, should turn it green. A tag such as "<b>Paris</b>" should also match its rendered option. A plain " Paris " should still match. I also update the method's doc comment so it describes comparing against the rendered answer.

@@ -204,13 +204,17 @@
 
     /**
      * Compares the selected button's displayed text, after HTML rendering and trimming, with the
-     * trimmed stored answer. For example, a button showing "Paris" matches a stored answer of "
+     * stored answer rendered and trimmed the same way. The options are shown as rendered HTML, so
+     * an answer such as "Tom &amp; Jerry" is rendered too before it is matched against a button
+     * showing "Tom & Jerry". For example, a button showing "Paris" matches a stored answer of "
      * Paris ", and the chosen button turns green, or red when the texts differ.
      */
     private void checkAnswer(Button optionSelected) {
 
         String selectedAnswer = optionSelected.getText().toString();
-        String correctAnswer = question.getAnswer().trim();
+        // The options display rendered HTML, so the raw answer is rendered the same way; otherwise
+        // entities or tags in the answer would never equal the displayed text.
+        String correctAnswer = HtmlCompat.fromHtml(question.getAnswer().trim(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
         if (selectedAnswer.trim().equals(correctAnswer)) {
 
             optionSelected.setBackgroundResource(R.drawable.correct_option_bg);
